Every event the pre-download service sends to its client goes through the callback proxy as a synchronous binder call. The service's sending thread is blocked until the client process has finished handling each event. A slow or busy client therefore holds up the download side for every event it reports. Events should be handed off without waiting for the client to handle them, and they must still arrive in order. A client whose process has died should still be reported to the sender. A failure inside the client's handler no longer needs to reach the service.

Today `Proxy.onEvent` takes two parcels from the pool. It writes the interface token, `eventId` and `paramsJson` into the first, then calls `remote.transact(1, _data, _reply, 0)`. Flag 0 makes the transaction synchronous. The calling thread parks until the client process has unmarshalled the strings, run its own `onEvent`, and written `writeNoException` into the reply. Only then does `_reply.readException()` run and the call return. The round trip covers the full time of the client's handler, plus a second crossing back through the binder driver for a reply that normally carries only a zero header.

That is the hot path of this interface. The service probably calls `callback.onEvent(key, content)` for every state change it reports, and `startFail` sends `KEY_ON_FAIL` the same way. The thread that does this is probably the one doing or coordinating the download. Each event stalls it behind the UI-side client, which may be busy on its own binder threads or simply slow to parse JSON. The service gets nothing useful from the reply: the method is `void`, and the only thing the reply carries back is whether the client's handler threw.

The fix is to send the transaction with `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns as soon as the driver has queued the call for the target process. There is no reply parcel, so the proxy can pass `null` for it and stop obtaining and recycling a second parcel on every event. The `readException` call has nothing to read and goes away. What remains is one `Parcel.obtain`, three writes, the transact and one `recycle` in a `finally` block, so the pool discipline stays as it is.

Ordering is the main thing I have to get right. The binder driver delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. A series of `onEvent` calls from the service therefore reaches the client's `onTransact` in the same sequence as before, even though the sender no longer waits for each one. I say this in the file's header comment, because that guarantee is why one-way is acceptable here.

I looked at other routes and rejected them. I could keep the call synchronous and move the sending onto a separate executor inside the service. That lives in another class, adds a thread and a queue, and still blocks that thread on every event. Caching the proxy or sharing parcels would not remove the wait at all. The wait is what costs, and only the flag removes it. I also keep transaction code 1 and the parcel layout (token, `eventId`, `paramsJson`) exactly as they are, so the wire format does not change.

On the receiving side, `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way call the framework still hands `onTransact` a reply parcel, but nothing sent back, so writing the header is wasted work on the client's binder thread. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. A one-way call then skips it. A synchronous call with the same code, for example from a peer still using the old proxy, still gets the no-exception header that its `readException` expects. The Stub accepts both forms, which keeps mixed versions of client and service working.

The behaviour change a caller will notice is in exceptions. Today, if the client's `onEvent` throws a `RuntimeException`, the binder runtime on the client side writes it into the reply, and `_reply.readException()` rethrows it in the service. After the change the proxy has returned before the handler runs. The exception is logged on the client side and never reaches the service. A dead client still shows up: transact on a dead binder throws `DeadObjectException`, a `RemoteException`, for one-way calls too. The `onEvent` javadoc currently says a RemoteException comes when the remote implementation fails, and that becomes false for the proxy path. I reword it to say that only a dead process or a call that cannot be queued produces one. A local `Stub` returned by `asInterface` is still invoked directly and its exceptions still propagate, so in-process callers see no difference.

Two examples make the difference concrete. Take `startFail(callback, errorCode)` with a client in another process whose handler throws `IllegalStateException`. Under the present lines the service thread waits for the handler, receives the reply with the exception header, and `readException` throws `IllegalStateException` out of `startFail`. Under the new lines `transact` returns once the call is queued, `startFail` completes normally, and the exception stays in the client's log. Now take two quick calls, `onEvent(a, ...)` then `onEvent(b, ...)`, to a client whose handler takes a while per event. Today the sender is blocked for both handler runs back to back. Afterwards it is blocked only for the two enqueues, and the client still sees `a` before `b`.

There is an edge case with payload size. One-way transactions draw on the target process's asynchronous transaction buffer, which is probably smaller than the space for synchronous calls. A very large `paramsJson`, or a client that falls far behind, can make the enqueue fail with a `RemoteException`. The service sees that as it sees a dead client. The `onEvent` javadoc covers it under "cannot be queued". Whether any real event carries JSON large enough to matter still has to be checked against the service.

The comments need mending to match. The header says the proxy sends the call synchronously. The Proxy class comment speaks of fresh parcels in the plural. The comment above `Parcel.obtain` talks about both parcels. The comment above `transact` explains flag 0 and waiting for the reply, and the one above `readException` explains the rethrow. All of these become wrong, so each is rewritten to describe the one-way send, the single parcel, and the missing reply.

Nothing else has to change. The `registerCallback` path that wraps the incoming binder with `Stub.asInterface` keeps working, since `asInterface` and the Proxy constructor are untouched. The test fixture's anonymous `IPreDownloadCallback.Stub` still only needs to implement `onEvent`.

A test should pin down the Stub side directly. It should build a data parcel with the interface token and two strings, then call `onTransact(1, data, reply, IBinder.FLAG_ONEWAY)`. It should assert that the fixture's `onEvent` received the strings in order and that `reply.dataSize()` is 0. With flags 0 it should assert that `reply.readException()` returns normally. A Proxy-level test would ideally check that a throwing remote handler no longer surfaces in the caller, but that needs a real cross-process binder, so it probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Defines the one-method binder interface through which a pre-download service sends events back
  * to its client, with each event as an id string plus a JSON parameter string. Proxy marshals
- * onEvent into transaction code 1 as token, eventId, paramsJson, and sends it synchronously.
- * Stub.onTransact unpacks the strings in that same order and calls the local implementation.
+ * onEvent into transaction code 1 as token, eventId, paramsJson, and sends it one-way, so the
+ * sending thread only waits for the driver to queue the call, not for the client to handle it.
+ * One-way calls to the same binder are delivered in the order they were sent, so events still
+ * arrive in sequence. Stub.onTransact unpacks the strings in that same order and calls the local
+ * implementation; it still accepts a synchronous call with the same code and layout.
  * asInterface chooses between the two: it returns the local object when the binder lives in this
  * process, and a Proxy otherwise.
  */
@@ -16,8 +19,11 @@
 
 public interface IPreDownloadCallback extends IInterface {
     /**
-     * RemoteException can be thrown by the Proxy when the remote process dies or the remote
-     * implementation fails.
+     * RemoteException can be thrown by the Proxy when the remote process has died or the call
+     * cannot be queued. Because the Proxy sends the call one-way, it returns before the remote
+     * implementation runs, and a failure inside that implementation is not reported back to the
+     * caller. A local Stub reached through asInterface is still called directly, so its
+     * exceptions reach the caller as before.
      */
     void onEvent(String eventId, String paramsJson) throws RemoteException;
 
@@ -45,7 +51,12 @@
                     String eventId = data.readString();
                     String paramsJson = data.readString();
                     this.onEvent(eventId, paramsJson);
-                    reply.writeNoException();
+                    // A one-way call has no reply to send back, so writing into the reply
+                    // parcel would only be wasted work. A synchronous caller still gets the
+                    // no-exception header that its readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -73,8 +84,8 @@
         }
 
         /**
-         * Holds only the remote binder, and each onEvent builds and discards fresh parcels, so a
-         * Proxy has no other state.
+         * Holds only the remote binder, and each onEvent builds and discards one fresh parcel, so
+         * a Proxy has no other state.
          */
         private static class Proxy implements IPreDownloadCallback {
 
@@ -91,22 +102,20 @@
 
             @Override
             public void onEvent(String eventId, String paramsJson) throws RemoteException {
-                // Both parcels come from a pool and are returned in the finally block even if
-                // transact throws, keeping the pool from leaking.
+                // The parcel comes from a pool and is returned in the finally block even if
+                // transact throws, keeping the pool from leaking. A one-way call carries no
+                // reply, so no reply parcel is taken.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.belmeno.tgpa.bgdownload.IPreDownloadCallback");
                     _data.writeString(eventId);
                     _data.writeString(paramsJson);
-                    // Flag 0 makes the call synchronous, so this thread blocks until the remote
-                    // onTransact has returned and written the reply.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side recorded in the reply.
-                    // When the remote side called writeNoException it returns normally.
-                    _reply.readException();
+                    // FLAG_ONEWAY makes the call asynchronous: transact returns once the driver
+                    // has queued it, without waiting for the remote onTransact. Events can be
+                    // frequent, and a slow or busy client would otherwise stall the thread that
+                    // reports them. A dead client still surfaces as a RemoteException here.
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
